The study tests only sample the study path. The subject check looks at row 1 of each list and never at the other rows. The level gate is tried at one row per level and never at full points. GBK reading is checked for one CRLF case only. Night mode is not shown to be stored when it is switched on. Collecting is never shown to keep separate articles apart. Each of these can break without a failing test. The tests should cover every row and title, the gate's ordering, more text shapes, the stored reading settings, and collections kept per title.

Today subjectIconsOpenTheirLists opens each of the seven subjects. It compares the header with subjectNames[i] and the row count with titles[i].length. After that it checks the "itemTitle" of row 1 and nothing else. If the adapter shifts the rows after row 1 by one, or mixes two titles arrays after the first rows, every list could still pass. The row count and row 1 would match while the rest of the list is wrong. The fix is to check every row j against titles[i][j]. Row 1 stays among them, so nothing is loosened.

The titles array is built inline inside that test. A second test now needs the same seven arrays, so I move the array into a small static helper that returns them in grid order. The subject test still asserts a grid count of 7. Its comment now points at the helper rather than at "one titles array below", because the array no longer sits in that test.

The gate test, levelGateNeedsFiftyForLv2AndHundredForLv3, brackets each bound from below. It checks 49 against 50 for row 5 of subject 0, and 99 against 100 for row 15 of subject 1. It never shows that the levels are ordered. A gate that took 50 as enough for LV3, or that refused an LV2 title at 100, would pass. So I add two calls. opens(1, 15, 50) must be refused, because the LV2 bound is not enough for LV3. opens(0, 5, 100) must open, because LV3 points also cover LV2. Under the present lines neither case is checked. After the change, 50 on the LV3 row must give false and 100 on the LV2 row must give true.

The opens() helper counts any started activity as "opened". A row that started some other screen would therefore count as a pass. I keep the intent that getNextStartedActivity returns. When one is present, I assert that its component class is Preview. This is probably an explicit intent, because follow(Preview.class) launches from it elsewhere in these tests. The helper's contract stays as it is. It still returns true when an activity started. It still asserts that exactly one of start and dialog happens, and it still dismisses the dialog.

For full points I add a sweep. The test goes offline, so a server balance never replaces the stored value. It opens each subject and stores 100 once the list is up, since the gate reads points at tap time. Then it taps every row, in the same way opens() does. Each tap must start a Preview, and no upgrade dialog may be showing. I reuse one ListActivity per subject rather than calling opens() per row, because opens() builds a fresh MainActivity on every call. At 100, LV3 is cleared, and LV3 is probably the top level, since the gate test names only LV2 and LV3. A title that the index lists but the list cannot open would then fail, and the message names the subject and row.

Only the intent is checked in that sweep, not a launched Preview. Launching one Preview per title would depend on a text file for every title. The free-title test already pins the text for one title. The sweep is about the gate and the target, so it stops at the intent.

readStreamDecodesGbkLines feeds "第一行\r\n第二行" and expects "第一行\n第二行\n". That shows CR being dropped and the last line getting its "\n". Three shapes are left open. The first is bare LF endings together with an empty line in the middle. "第一行\n\n第三行" should give "第一行\n\n第三行\n", so the empty middle line survives as its own "\n" and is not swallowed. The second is a text that already ends with CRLF. "最后一行\r\n" should give "最后一行\n", one newline and not two. The third is empty input, which should give the empty string, not a lone "\n". These follow from the existing comment that readStream ends every line with "\n", and each gets its own small test so a failure names the case.

In readingControlsAreKept, night mode is checked at three points. The first Preview shows the day icon and a black background after the click. A second Preview starts with nightMode true. Turning night off stores false. Nothing checks that switching night on is stored at once. The second Preview could also read a value written when the first one closes. So I assert preview.nightMode and SettingsStore.isNight() right after the first click. The false case is already stored at once, so the true case should behave the same.

The end of that test turns night off on the second Preview and checks only the white background and the stored flag. I add three checks. The second Preview's nightMode must be false, and its icon must be back to night. A third Preview must then start with nightMode false, the night icon and a text size of 21. That shows the two settings persist apart from each other: clearing night must not reset the size. The night-icon check matches what the test asserts for a fresh Preview at the start. I avoid asserting the third Preview's background, because a day-mode Preview may start with no ColorDrawable at all.

The small and lock buttons are checked for one round trip only. A lock listener that left the small button dead after restoring the bars would pass. I tap small once more after lock and expect the top bar invisible and the lock button visible again.

collectAndUncollect works on a single title. rowsTitled counts rows by title through a bound parameter, but the Preview's own icon state could still be decided from "any row exists". The delete could also clear the whole table. Either bug would pass with one title. The new test collects subject 0's first title. It then opens a second free title, row 1 of subject 2, which the free-title test already opens at zero points. That Preview must show the plain collect icon and zero rows. I add a helper like subjectPreview for this second title, so both can be reopened the same way.

In that test, collecting the second title must leave one row for each title. Uncollecting the first through the positive button must then leave it with zero rows and the plain icon, while the second keeps its row. A fresh Preview of each must show its own state: collect for the first and collected for the second. I also assert that the two titles differ. If both rows ever led to the same article, the test would otherwise pass without proving anything.

The changes stay inside the test class. They need one import, android.content.Intent, for the intent that opens() and the sweep inspect. Every other call is already used in the file, or comes from TestSupport or the shadows in the same way as before. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.GridView;
@@ -50,22 +51,30 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The titles of the seven subjects, in the order of the Tab1 grid. */
+	private static String[][] groupTitles() {
+		return new String[][] { StudyMaterialIndex.groupOneTitles, StudyMaterialIndex.groupTwoTitles,
+				StudyMaterialIndex.groupThreeTitles, StudyMaterialIndex.groupFourTitles, StudyMaterialIndex.groupFiveTitles,
+				StudyMaterialIndex.groupSixTitles, StudyMaterialIndex.groupSevenTitles };
+	}
+
 	@Test
 	public void subjectIconsOpenTheirLists() {
 		Tab1 tab1 = (Tab1) startMain().getLocalActivityManager().getCurrentActivity();
-		// Seven subjects, each in step with one titles array below.
+		// Seven subjects, each in step with one array of groupTitles().
 		assertEquals(7, ((GridView) tab1.findViewById(R.id.gridView1)).getAdapter().getCount());
-		String[][] titles = { StudyMaterialIndex.groupOneTitles, StudyMaterialIndex.groupTwoTitles,
-				StudyMaterialIndex.groupThreeTitles, StudyMaterialIndex.groupFourTitles, StudyMaterialIndex.groupFiveTitles,
-				StudyMaterialIndex.groupSixTitles, StudyMaterialIndex.groupSevenTitles };
+		String[][] titles = groupTitles();
 		for (int i = 0; i < 7; i++) {
 			ListActivity list = subject(i);
-			// The header shows subjectNames[i], and row 1 carries titles[i][1] under the key
+			// The header shows subjectNames[i], and every row j carries titles[i][j] under the key
 			// "itemTitle".
 			assertEquals(list.subjectNames[i], ((TextView) list.findViewById(R.id.title)).getText().toString());
 			ListView rows = (ListView) list.findViewById(R.id.mylist);
 			assertEquals(titles[i].length, rows.getAdapter().getCount());
-			assertEquals(titles[i][1], ((Map<?, ?>) rows.getAdapter().getItem(1)).get("itemTitle"));
+			for (int j = 0; j < titles[i].length; j++) {
+				assertEquals("subject " + i + " row " + j, titles[i][j],
+						((Map<?, ?>) rows.getAdapter().getItem(j)).get("itemTitle"));
+			}
 		}
 	}
 
@@ -89,13 +98,38 @@
 		assertEquals("第一行\n第二行\n", Preview.readStream(new ByteArrayInputStream(gbk)));
 	}
 
+	@Test
+	public void readStreamKeepsBlankLinesAndBareLineFeeds() throws Exception {
+		// Bare LF endings work as CRLF does, and an empty line in the middle stays as its own "\n".
+		byte[] gbk = "第一行\n\n第三行".getBytes("GBK");
+		assertEquals("第一行\n\n第三行\n", Preview.readStream(new ByteArrayInputStream(gbk)));
+	}
+
+	@Test
+	public void readStreamDoesNotDoubleAFinalNewline() throws Exception {
+		// A text that already ends its last line gets one "\n" there, not two.
+		byte[] gbk = "最后一行\r\n".getBytes("GBK");
+		assertEquals("最后一行\n", Preview.readStream(new ByteArrayInputStream(gbk)));
+	}
+
+	@Test
+	public void readStreamOfEmptyInputIsEmpty() throws Exception {
+		// No bytes give no lines, so not even a lone "\n".
+		assertEquals("", Preview.readStream(new ByteArrayInputStream(new byte[0])));
+	}
+
 	/** Taps row of subject group with the given stored points; true when the Preview opened. */
 	private boolean opens(int group, int row, int points) {
 		ListActivity list = subject(group);
 		// Points are set after the list opens, so the gate reads the stored value at tap time.
 		new SettingsStore(app()).setPoint(points);
 		((ListView) list.findViewById(R.id.mylist)).performItemClick(null, row, row);
-		boolean opened = shadowOf(list).getNextStartedActivity() != null;
+		Intent next = shadowOf(list).getNextStartedActivity();
+		boolean opened = next != null;
+		if (opened) {
+			// A permitted title starts the reader, not some other screen.
+			assertEquals(Preview.class.getName(), next.getComponent().getClassName());
+		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Exactly one outcome: the Preview starts, or the upgrade dialog shows.
 		assertEquals(!opened, dialog != null && dialog.isShowing());
@@ -119,6 +153,31 @@
 		assertFalse(opens(1, 15, 99));
 		assertTrue(opens(1, 15, 100));
 		assertTrue(opens(0, 0, 0));
+		// The levels are ordered: the LV2 bound of 50 still refuses the LV3 row, while 100 opens
+		// the LV2 row too.
+		assertFalse(opens(1, 15, 50));
+		assertTrue(opens(0, 5, 100));
+	}
+
+	@Test
+	public void everyTitleOpensThePreviewAtHundredPoints() {
+		// Offline, so the stored 100 stays; 100 clears the LV3 bound and with it every lower one.
+		offline();
+		String[][] titles = groupTitles();
+		for (int i = 0; i < titles.length; i++) {
+			ListActivity list = subject(i);
+			// Stored after the list opens, as in opens(), since the gate reads it at tap time.
+			new SettingsStore(app()).setPoint(100);
+			ListView rows = (ListView) list.findViewById(R.id.mylist);
+			for (int j = 0; j < titles[i].length; j++) {
+				rows.performItemClick(null, j, j);
+				Intent next = shadowOf(list).getNextStartedActivity();
+				assertNotNull("subject " + i + " row " + j, next);
+				assertEquals(Preview.class.getName(), next.getComponent().getClassName());
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue("subject " + i + " row " + j, dialog == null || !dialog.isShowing());
+			}
+		}
 	}
 
 	@Test
@@ -166,6 +225,9 @@
 		preview.findViewById(R.id.night).performClick();
 		assertEquals(R.drawable.day, drawableOf(preview.findViewById(R.id.night)));
 		assertEquals(0xff000000, ((ColorDrawable) preview.contentView.getBackground()).getColor());
+		// The switch is stored at once, not only when the Preview closes.
+		assertTrue(preview.nightMode);
+		assertTrue(new SettingsStore(app()).isNight());
 		preview.findViewById(R.id.typeface).performClick();
 		// Item 0 of the text-size dialog sets 21.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -181,6 +243,10 @@
 		assertEquals(View.VISIBLE, preview.bottomLayout.getVisibility());
 		assertEquals(View.VISIBLE, preview.topLayout.getVisibility());
 		assertEquals(View.INVISIBLE, preview.lockButton.getVisibility());
+		// The bars can be hidden again after the lock has brought them back.
+		preview.findViewById(R.id.small).performClick();
+		assertEquals(View.INVISIBLE, preview.topLayout.getVisibility());
+		assertEquals(View.VISIBLE, preview.lockButton.getVisibility());
 
 		Preview again = follow(subjectPreview());
 		// A new Preview starts in night mode at size 21, so both settings persist; turning night
@@ -190,6 +256,14 @@
 		again.findViewById(R.id.night).performClick();
 		assertEquals(0xffffffff, ((ColorDrawable) again.contentView.getBackground()).getColor());
 		assertFalse(new SettingsStore(app()).isNight());
+		// Day mode brings the night icon back, and a third Preview starts in day mode but keeps 21,
+		// so the two settings are stored apart.
+		assertFalse(again.nightMode);
+		assertEquals(R.drawable.night, drawableOf(again.findViewById(R.id.night)));
+		Preview third = follow(subjectPreview());
+		assertFalse(third.nightMode);
+		assertEquals(21f, third.contentView.getTextSize(), 0.01);
+		assertEquals(R.drawable.night, drawableOf(third.findViewById(R.id.night)));
 	}
 
 	/** Taps the first title of the first subject; the Preview is the activity it starts. */
@@ -225,6 +299,42 @@
 		assertEquals(R.drawable.collect, drawableOf(preview.collectImage));
 	}
 
+	/** Taps row 1 of subject 2, a free title other than the one subjectPreview() opens. */
+	private Class<Preview> otherPreview() {
+		((ListView) subject(2).findViewById(R.id.mylist)).performItemClick(null, 1, 1);
+		return Preview.class;
+	}
+
+	@Test
+	public void collectingOneTitleLeavesOthersUncollected() {
+		Preview first = follow(subjectPreview());
+		first.collectImage.performClick();
+		// A different article shows the plain icon and has no row of its own yet.
+		Preview second = follow(otherPreview());
+		assertFalse(first.title.equals(second.title));
+		assertEquals(R.drawable.collect, drawableOf(second.collectImage));
+		assertEquals(0, rowsTitled(second.title));
+
+		// Collecting the second writes its own row beside the first.
+		second.collectImage.performClick();
+		assertEquals(R.drawable.collected, drawableOf(second.collectImage));
+		assertEquals(1, rowsTitled(first.title));
+		assertEquals(1, rowsTitled(second.title));
+
+		// Uncollecting the first removes only its row; the second stays collected.
+		first.collectImage.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, rowsTitled(first.title));
+		assertEquals(1, rowsTitled(second.title));
+		assertEquals(R.drawable.collect, drawableOf(first.collectImage));
+		assertEquals(R.drawable.collected, drawableOf(second.collectImage));
+
+		// New Previews of both titles show the same states.
+		assertEquals(R.drawable.collect, drawableOf(follow(subjectPreview()).collectImage));
+		assertEquals(R.drawable.collected, drawableOf(follow(otherPreview()).collectImage));
+	}
+
 	private static int rowsTitled(String title) {
 		// Counts the stored rows with the given title through a bound parameter.
 		android.database.Cursor c = new ArticleDbHelper(app()).query("select * from article_table_1 where title = ?",
